Contact lists built from these user entries are sorted purely by presence and then by pin. A seller has no way to keep important customers at the top: they sink down the list as soon as they go offline or someone with a higher presence shows up. We want a per-user starred mark. Starred users should always sort ahead of everyone who is not starred, while the existing presence-then-pin order still applies within each of the two groups. Users who are never starred must sort exactly as they do now, and equality must not change.

Today the ordering of a user entry lives entirely in `comparePresence`, and `compareTo` simply delegates to it after a cast. The method starts from -1. It returns 1 when this entry's presence is lower than the target's, and it falls back to `pin.compareTo(target.pin)` when the presences are equal. The result is that an ascending sort puts higher presence first and breaks ties alphabetically by pin. Nothing the user chooses has any part in that order. An entry's place is decided only by the server-reported `presence` and by its pin, so a contact the seller cares about cannot be kept in view.

The natural fix is a boolean on the entity that records whether the user is starred, plus a check in front of the existing presence comparison. The class already exposes its state as public fields with a few getters and setters, and callers use both styles: one service fills `entity.presence` and `entity.port` directly, while the fragments call `setName` and `setImg`. So I add a public `starred` field defaulting to false, alongside `isStarred`, `setStarred` and a small `toggleStarred`. The toggle is what a star button in a list would call. Because the default is false, every entry built today, whether by `new UserEntity()` or read back through the database helper, stays unstarred until some code sets the mark on purpose.

I considered keeping the starred set outside the entity, for example as a set of pins held by whoever sorts the list. That would leave `compareTo` unaware of it, though, and every sort site would need its own comparator. The class itself already owns the ordering through `Comparable`, and its header comment describes that ordering, so the mark belongs next to `presence`.

In `comparePresence` the new rule runs only after the null check, so a null target still yields -1 exactly as before. When the two starred marks differ, the result is -1 if this entry is the starred one and 1 otherwise. That puts starred entries first in an ascending sort, which matches how the method already puts "better" entries first. When the marks are equal, the code drops into the unchanged presence branches. Both directions of a starred-versus-unstarred comparison give opposite signs, so the comparison stays antisymmetric, and transitivity holds because the starred mark simply partitions the list into two blocks that are each ordered as today.

Here is one example. Take A with presence 1, starred, and B with presence 3, unstarred. Today `A.comparePresence(B)` sees 1 < 3 and returns 1, so A sorts after B. With the mark, the starred values differ and A is starred, so the result is -1 and A sorts first. The reverse call `B.comparePresence(A)` returns 1. Now take two unstarred entries with presence 3 and 1. Today the first against the second gives -1, and with the new check the marks are equal, so it still reaches the presence branch and still gives -1. Two unstarred entries with equal presence and pins "a" and "b" still return the `compareTo` result of the pins, a negative number.

The NullPointerException behaviour narrows slightly but does not go away. The pin comparison is still reached only when presences are equal, and now only when the starred marks are also equal. An entry with a null pin still throws in that case, but no longer throws against an entry whose starred mark differs, because the pins are never touched there. The method's comment has to say this, and its opening sentence has to describe the starred rule, since the current text states that the result depends on presence and pin alone.

Equality and hash deliberately ignore the mark. `equals` and `hashCode` follow pin, ip and port, and entries are probably used as keys or looked up in collections by those three values. Starring a user must not make it a different user. This does widen the existing gap between ordering and equality: two entries that are equal can now compare nonzero if only one copy is starred. The class header already warns that ordering and equality disagree in one direction, so I extend that header to name the starred mark as the first sort key. I also add a sentence to the `equals` comment saying the mark plays no part.

I leave `toString` alone. Its text may be logged or parsed, and the task does not ask for it. The field is an ordinary non-transient member, so a starred entry keeps its mark when it travels as a serialized extra between screens, which is probably how the chat screens receive the customer. Whether the mark survives an app restart depends on the database helper, which I am not touching. Persisting it is a separate step.

A test should pin down four behaviours. First, the starred-versus-unstarred sign is the same in both directions regardless of presence, including a starred entry with presence 0 against an unstarred one with a high presence. Second, two unstarred entries keep today's results for lower, higher and equal presence. Third, two starred entries fall back to the same presence and pin order. Fourth, a null target still gives -1. A sort of a mixed list should yield all starred entries first, each block in descending presence, and `toggleStarred` called twice should restore the original position. One last check: an entry and its starred copy remain `equals` and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of a chat user: account fields, server ip, port and host, group, presence
- * and a ChatInfo. Equality and hash follow pin, ip and port, while ordering follows presence and
- * then pin, so two entries can compare as 0 yet be unequal when only their ip or port differ.
+ * Serializable record of a chat user: account fields, server ip, port and host, group, presence,
+ * a starred mark and a ChatInfo. Equality and hash follow pin, ip and port, while ordering follows
+ * the starred mark, then presence and then pin, so two entries can compare as 0 yet be unequal when
+ * only their ip or port differ, and can be equal yet compare nonzero when only one is starred.
  */
 package com.jd.im.seller.entity;
 
@@ -59,12 +60,30 @@
 	public String status;
 	public ChatInfo chatInfo;
 
+	/** starred: sorted ahead of every entry that is not starred */
+	public boolean starred = false;
+
 	public String getPin() {
 		return pin;
 	}
 
 	public void setPin(String pin) {
 		this.pin = pin;
+	}
+
+	public boolean isStarred() {
+		return starred;
+	}
+
+	public void setStarred(boolean starred) {
+		this.starred = starred;
+	}
+
+	/**
+	 * Flips the starred mark, so calling it twice restores the entry's place in a sorted list.
+	 */
+	public void toggleStarred() {
+		starred = !starred;
 	}
 
 	public void setImg(int img) {
@@ -88,15 +107,18 @@
 	}
 
 	/**
-	 * Returns 1 when this presence is lower than target's, -1 when it is higher, and pin order
-	 * when they are equal, so an ascending sort lists higher presence first; presence 3 against 1
-	 * gives -1. A null target gives -1, and equal presences need both pins non-null or this throws
-	 * NullPointerException.
+	 * Returns -1 when only this entry is starred and 1 when only target is, so starred entries
+	 * sort ahead of all others. Otherwise returns 1 when this presence is lower than target's, -1
+	 * when it is higher, and pin order when they are equal, so an ascending sort lists higher
+	 * presence first; presence 3 against 1 gives -1. A null target gives -1, and equal starred
+	 * marks and presences need both pins non-null or this throws NullPointerException.
 	 */
 	public int comparePresence(UserEntity target) {
 		int r = -1;
 		if (target != null) {
-			if (presence < target.presence) {
+			if (starred != target.starred) {
+				r = starred ? -1 : 1;
+			} else if (presence < target.presence) {
 				r = 1;
 			} else if (presence <= target.presence) {
 				r = pin.compareTo(target.pin);
@@ -125,8 +147,8 @@
 	}
 
 	/**
-	 * Equal means same pin (null-safe), ip and port, which the hash follows. The other entry's ip
-	 * must be non-null, or this throws NullPointerException.
+	 * Equal means same pin (null-safe), ip and port, which the hash follows; the starred mark plays
+	 * no part. The other entry's ip must be non-null, or this throws NullPointerException.
 	 */
 	@Override
 	public boolean equals(Object oo) {
